The box finder tests only look at the boxes a search reports. The listener is also told about devices that are added and removed, but the tests ignore those calls. A finder that reports a box before any of its devices, or takes a device back while the box still answers, therefore passes. The tests should cover device reports for a search by address and on the phone's network, and for a search by address repeated after a stopped one. A search still running when a test ends should also be stopped, so it cannot disturb the next test.

The helper `search` registers a `DeviceListener` on the finder and returns a list of `BoxInfo`. Only `onBoxFound` does anything in that listener. `onDeviceAdded` and `onDeviceRemoved` have empty bodies, so two of the three things the finder tells its listener are thrown away before any test can look at them. That is the cause of the gap: no assertion on devices can be written, because the helper has nothing to hand back about them.

The order of the calls matters to whoever listens. A screen that lists devices and then fills in the box probably relies on hearing about a device before the box that is built from it. It also relies on a device staying reported while the box still answers. Nothing in the present cases pins either of these down.

Take a search in which the finder calls `onDeviceAdded` for device A, then for device B, and then `onBoxFound`. Today the test receives a list with one box. Now take a faulty finder that calls `onBoxFound` first and `onDeviceAdded` for A afterwards. The test again receives a list with one box, so `found.single()` succeeds in both runs and the fault goes unnoticed.

I replace the anonymous listener with a small private class, `Reports`, that implements `DeviceListener` and keeps everything it is told: `boxes`, `added`, `removed`, and `devicesBeforeBox`, which holds the devices known at the moment each box came in. For the first sequence above, `devicesBeforeBox` is a list holding one list with A and B, and `removed` is empty. For the faulty sequence, `devicesBeforeBox` holds one empty list, and the new check fails with the text "box reported before any device".

I considered a single list of mixed events, which would also preserve the order. Every test would then have to filter that list by type just to get at the boxes, and most of the existing cases only want the boxes. Separate lists keep those cases almost as they are: `found.single()` becomes `found.boxes.single()`, and the wait conditions read `found.boxes.isNotEmpty()`. The snapshot taken in `onBoxFound` provides the one piece of ordering I need.

The order of statements inside `onBoxFound` is deliberate. The tests wait until `boxes` is not empty and then read the other lists, and the listener may be called on a thread of the finder. If the box were added first, a test could wake up between the two statements and find `devicesBeforeBox` still empty. Storing the snapshot first rules that out, and a short comment says so. I keep `CopyOnWriteArrayList` for all four lists for the same reason the present helper uses it.

Both device callbacks take a nullable `UpnpDevice`. I could skip nulls when recording, but that would hide a report that carries no device at all. Instead the lists hold `UpnpDevice?`, and the shared check `assertDevicesCameFirst` asserts that no null is in `added`. The same check asserts that the first box had at least one device before it and that `removed` is empty. Comparing `removed` with an empty list, rather than testing a boolean, means that a failure prints the devices concerned.

The check runs in three places. The search on the phone's network calls it after the finder has stopped running, so it covers that search to its end. A new case does the same for a search by address as soon as the box is there. Another new case searches by address, stops the finder, searches by address again, and expects the second search to report the box with the same host and the stored `udn`, along with its devices. If the finder remembered devices across a stop and kept quiet about them, the second listener would see a box without devices, and this case would fail.

I do not add the check for removed devices to the case that waits beyond 22000 ms for the lost-devices check. That case searches by address, and I have not established whether the finder should go on treating such a device as present when it probably never announces itself. Asserting either answer there would be a guess. The case keeps its purpose, the timer threads, and only its wait condition changes to the new shape. In the same way, the case about a search right after a stopped one keeps its checks on the listener thread and both gateways.

The teardown needs attention too. `FritzService.getInstance()` is used everywhere, so the finder is probably shared between the cases in one run. Today the teardown stops only the box. The case that searches by address returns as soon as the box is found, and may leave its search running against a box that is about to vanish. While the tests ignored device reports this was mostly harmless, but a leftover search could now withhold a device from the next listener or report one as removed. The teardown therefore stops the finder first, if `isRunning` says it is running, and then the box. The condition avoids calling `stop` on a finder that has already finished or that the test has stopped itself. I rename the method to `stopSearchAndBox` to say what it does.

The expectations about devices follow from what the callbacks mean, not from anything the present tests confirm, so the first run against the stored box still has to show that the finder meets them. If it does not, the result deserves a look at the finder before the check is weakened. I also leave out any assertion on the exact number of devices or their addresses, since these depend on the stored box and would make the cases brittle without saying more about the order.

All existing assertions stay, with the same expected values. The only import I need is `assertFalse`. The spelled-out package names on the two device callbacks go away as well, because `UpnpDevice` is already used by its short name in the case about the hash set.

@@ -8,6 +8,7 @@
 import fritz.client.FritzService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +33,21 @@
     private val box = QuadeTixClientTest.startOnBoxPorts()
 
     @After
-    fun stopBox() = StoredBox.stop(box)
+    fun stopSearchAndBox() {
+        // A search left running would report to the next test's listener.
+        val finder = FritzService.getInstance()
+        if (finder.isRunning) finder.stop()
+        StoredBox.stop(box)
+    }
 
     @Test
     fun searchOnThePhonesNetworkFindsTheBoxOnce() {
         Device.joinWifi(RuntimeEnvironment.getApplication())
         val found = search(null)
         StoredBox.idleUntil(20) { !FritzService.getInstance().isRunning }
-        assertEquals(box.host(), found.single().host)
-        assertEquals(box.state().box("friendlyName"), found.single().name)
+        assertEquals(box.host(), found.boxes.single().host)
+        assertEquals(box.state().box("friendlyName"), found.boxes.single().name)
+        assertDevicesCameFirst(found)
     }
 
     /**
@@ -52,24 +59,48 @@
     fun searchRightAfterAStoppedSearchFindsTheBoxWithBothGateways() {
         Device.joinWifi(RuntimeEnvironment.getApplication())
         val first = search(null)
-        StoredBox.idleUntil(20) { first.isNotEmpty() }
+        StoredBox.idleUntil(20) { first.boxes.isNotEmpty() }
         FritzService.getInstance().stop()
         val found = search(null)
         StoredBox.idleUntil(20) { !FritzService.getInstance().isRunning }
         assertEquals(1, Thread.getAllStackTraces().keys.count { it.isAlive && it.name == "SearchClient demon" })
-        assertEquals(listOf(true, true), found.single().let { listOf(it.hasDslforumGateway(), it.hasSchemasUpnpGateway()) })
+        assertEquals(listOf(true, true), found.boxes.single().let { listOf(it.hasDslforumGateway(), it.hasSchemasUpnpGateway()) })
     }
 
     @Test
     fun searchByAddressFindsTheBox() {
         val found = search(listOf(box.host()))
 
-        StoredBox.idleUntil(20) { found.isNotEmpty() }
+        StoredBox.idleUntil(20) { found.boxes.isNotEmpty() }
 
-        val boxInfo = found.single()
+        val boxInfo = found.boxes.single()
         assertEquals(box.host(), boxInfo.host)
         assertEquals(box.state().box("udn"), boxInfo.internetGatewayDevices!!.first().udn)
         assertEquals(box.state().box("modelName"), boxInfo.jasonBoxInfo.name)
+    }
+
+    /** The listener hears of the box's devices before the box, and none of them is taken back. */
+    @Test
+    fun searchByAddressReportsDevicesBeforeTheBox() {
+        val found = search(listOf(box.host()))
+        StoredBox.idleUntil(20) { found.boxes.isNotEmpty() }
+        assertDevicesCameFirst(found)
+    }
+
+    /** A stopped search leaves nothing behind that keeps the next one from reporting the same box and its devices. */
+    @Test
+    fun searchByAddressAfterAStoppedOneReportsTheBoxAndItsDevicesAgain() {
+        val first = search(listOf(box.host()))
+        StoredBox.idleUntil(20) { first.boxes.isNotEmpty() }
+        FritzService.getInstance().stop()
+
+        val again = search(listOf(box.host()))
+        StoredBox.idleUntil(20) { again.boxes.isNotEmpty() }
+
+        val boxInfo = again.boxes.first()
+        assertEquals(first.boxes.first().host, boxInfo.host)
+        assertEquals(box.state().box("udn"), boxInfo.internetGatewayDevices!!.first().udn)
+        assertDevicesCameFirst(again)
     }
 
     /**
@@ -82,7 +113,7 @@
         val before = timers()
         val started = System.currentTimeMillis()
         val found = search(listOf(box.host()))
-        StoredBox.idleUntil(20) { found.isNotEmpty() }
+        StoredBox.idleUntil(20) { found.boxes.isNotEmpty() }
         StoredBox.idleUntil(30) { System.currentTimeMillis() - started > 22000 }
         FritzService.getInstance().stop()
         StoredBox.idleUntil(5, shown = { timers() - before }) { (timers() - before).isEmpty() }
@@ -100,17 +131,39 @@
         assertTrue(UpnpDevice(urn, box.state().box("udn"), location, "") in devices)
     }
 
-    private fun search(hosts: List<String>?): List<BoxInfo> {
-        val found = CopyOnWriteArrayList<BoxInfo>()
+    /** What the finder told the listener of one search; the calls may come on the finder's threads. */
+    private class Reports : DeviceListener {
+        val boxes = CopyOnWriteArrayList<BoxInfo>()
+        val added = CopyOnWriteArrayList<UpnpDevice?>()
+        val removed = CopyOnWriteArrayList<UpnpDevice?>()
+
+        /** For each of the boxes, the devices added before it was reported. */
+        val devicesBeforeBox = CopyOnWriteArrayList<List<UpnpDevice?>>()
+
+        override fun onBoxFound(box: BoxInfo) {
+            // Stored before the box, as the tests wait for the box and then read this.
+            devicesBeforeBox.add(added.toList())
+            boxes.add(box)
+        }
+        override fun onDeviceAdded(upnpDevice: UpnpDevice?) {
+            added.add(upnpDevice)
+        }
+        override fun onDeviceRemoved(upnpDevice: UpnpDevice?) {
+            removed.add(upnpDevice)
+        }
+    }
+
+    private fun assertDevicesCameFirst(found: Reports) {
+        assertTrue("box reported before any device", found.devicesBeforeBox.first().isNotEmpty())
+        assertFalse("report without a device", null in found.added)
+        assertEquals("devices taken back", emptyList<UpnpDevice>(), found.removed)
+    }
+
+    private fun search(hosts: List<String>?): Reports {
+        val found = Reports()
         val finder = FritzService.getInstance()
         finder.setConfig(TelbeViaSearch())
-        finder.addListener(object : DeviceListener {
-            override fun onBoxFound(box: BoxInfo) {
-                found.add(box)
-            }
-            override fun onDeviceAdded(upnpDevice: de.zalriza.efa.api.models.finder.UpnpDevice?) {}
-            override fun onDeviceRemoved(upnpDevice: de.zalriza.efa.api.models.finder.UpnpDevice?) {}
-        })
+        finder.addListener(found)
         finder.matchBoxes(TelbeViaSearch.searchTargets.toList(), hosts)
         return found
     }
